The subscription block in the loyalty carousel is always drawn as a box of size 147. The number is fixed where the box is built, so a screen that wants a denser or larger carousel cannot use the block without accepting that size. Callers should be able to choose the size of the box, and a later change of that size must show up even when the state and listener stay the same. Existing callers must notice nothing: same call, same 147 box, same skipping when nothing has changed, same ability to redraw on its own.

The size of the block is a literal today: the modifier comes from SizeModifiers.size(modifierChain, 147.0F), and AbonementBlockView takes only a state, a listener, the composer and the change bits. No argument leads to that number, so a caller that wants a box of 96 has no way to ask for it. Wrapping the block in something smaller does not change what the block asks for itself, so the size has to come in as a value at the point where the modifier is made.

The obvious step is a float parameter next to the listener in the existing function, but two things in that function speak against it. The first is its signature. Callers pass state, listener, composer and bits, and a fifth argument would break each of them. I therefore leave that entry point alone and put the choice of size in a second one.

The second is the restart scope. At the end of the function, restartScope.block receives a ComposeLambda5 built from the state, the listener and i. There is no room for a size in those arguments. If a box of 96 registered that lambda, a redraw started by its own scope would presumably go back through the ordinary entry point and come out at 147. That fault would show only after the first draw, which makes it easy to miss, so the sized variant must not register this lambda at all.

Leaving the block of a restart scope unset is no better, since a scope that cannot restart probably drops its invalidations. So SizedAbonementBlockView opens no restart group. It opens a replace group with its own key, draws, and closes it with endConditional(false). It then redraws together with the scope of its caller, and the caller supplies the size again each time, so the size cannot get lost. The price is that it has no independent redraw, which seems fair for one small box.

Skipping needs the same care. With i equal to 0 and both inputs new, dirty is 4 | 32, which is 36, and 36 & 19 is 0, so the body runs. With both inputs unchanged, dirty is 2 | 16, which is 18, and the test (dirty & 19) != 18 is false, which allows the body to be skipped. Those bits say nothing about a size. If a caller went from 96 to 120 with the same state and listener under that test, dirty would again be 18 and the box could stay at 96. The sized path therefore passes skippable as false, and the condition !skippable || ... draws every time. The new modifier is then built from 120.

I do not want two copies of the drawing code, so both entry points call a private drawBlock that takes the size, the composer, the bits and the skippable flag. The existing condition and its else branch with composer.end() move into it as they are. For the ordinary call, skippable is true, so setBooleanAt receives exactly the arguments it receives now, and the size is DEFAULT_BLOCK_SIZE, which is 147.0F. The end of the restart group and the lambda stay in AbonementBlockView, directly after the call.

For the sized call I pass 0 as the change bits. It means that nothing is known about the inputs, which is the honest answer when the entry point has not compared them. The drawing code probably compares the listener itself before it reuses a stored reference, so a changed listener should still be picked up; that is worth checking when I touch the method. It also lets me leave the usual bits parameter out of the new signature, because a caller's hint would buy nothing on a path that never skips.

The new method takes a ComposerSession and not a Composer2, because startReplaceGroup and endConditional are called on that type here. A caller that has opened its own restart group already holds one. A null state fails at abonementState.getClass() in both entry points. I do not check or clamp the size: a zero or negative value goes to SizeModifiers.size as given. The sections inside the box may assume room for 147, so very small values need a look on a device.

The comment at the top states that the box has size 147, which is no longer the whole truth, so it has to mention the choice. The explanation of mask 19 belongs beside the test that uses it, so it moves into drawBlock, while the explanation of the individual bits stays where dirty is computed.

A test should pin down that the ordinary call still measures 147, that a sized call with 96 measures 96, and that going from 96 to 120 with the same state and listener gives 120. One more case should invalidate something the sized block reads and confirm that it redraws at the chosen size and not at 147.

@@ -1,5 +1,6 @@
 /*
- * Draws the subscription block as a box of size 147 whose content depends on one of four states:
+ * Draws the subscription block as a box, of size 147 unless the caller picks another one through
+ * SizedAbonementBlockView. The content depends on one of four states:
  * default, error, loading or non-active. The state picks a test tag and, in every state except
  * loading, makes the whole box clickable through a lambda built from the listener. Inside the box,
  * default and non-active content receive a reference to onBlockClick, error content receives
@@ -55,6 +56,9 @@
 
 public abstract class AbonementBlockViewKt {
 
+    /** Width and height of the box when the caller does not choose a size. */
+    private static final float DEFAULT_BLOCK_SIZE = 147.0F;
+
     /**
      * Parameter i carries the caller's change bits; the restart scope stores it again so the
      * function can recompose on its own with the same state and listener.
@@ -63,10 +67,39 @@
         abonementState.getClass();
         ComposerSession composer = composer2.startRestartGroup(1467248379);
         // Bits 4 and 2 mark the state as changed or unchanged, and 32 and 16 do the same for the
-        // listener. Mask 19 covers both "unchanged" bits plus bit 0, so (dirty & 19) == 18 means
-        // both inputs are unchanged.
+        // listener.
         int dirty = i | (composer.contains(abonementState) ? 4 : 2) | (composer.contains(abonementBlockListener) ? 32 : 16);
-        if (composer.setBooleanAt(dirty & 1, (dirty & 19) != 18)) {
+        drawBlock(abonementState, abonementBlockListener, DEFAULT_BLOCK_SIZE, composer, dirty, true);
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // The restart lambda captures the same state, listener and flag bits, so the block can
+            // redraw itself without its caller recomposing.
+            restartScope.block = new ComposeLambda5(abonementState, abonementBlockListener, i, (byte) 1);
+        }
+    }
+
+    /**
+     * Draws the same block in a box of the given size. The restart lambda of AbonementBlockView
+     * cannot carry a size, so this variant has no restart scope of its own: it redraws together
+     * with its caller, which passes the size again.
+     */
+    public static final void SizedAbonementBlockView(AbonementState abonementState, AbonementBlockListener abonementBlockListener, float blockSize, ComposerSession composer) {
+        abonementState.getClass();
+        composer.startReplaceGroup(1467248380);
+        // Zero change bits claim nothing about the inputs, and the body is never skipped, so a new
+        // size takes effect even when the state and the listener are unchanged.
+        drawBlock(abonementState, abonementBlockListener, blockSize, composer, 0, false);
+        composer.endConditional(false);
+    }
+
+    /**
+     * Emits the box and its content into the group opened by the caller. Only a skippable call may
+     * leave the previous content in place, because the change bits do not cover the size.
+     */
+    private static void drawBlock(AbonementState abonementState, AbonementBlockListener abonementBlockListener, float blockSize, ComposerSession composer, int dirty, boolean skippable) {
+        // Mask 19 covers both "unchanged" bits plus bit 0, so (dirty & 19) == 18 means both inputs
+        // are unchanged.
+        if (!skippable || composer.setBooleanAt(dirty & 1, (dirty & 19) != 18)) {
             BlockQualifier.Regular regular = BlockQualifier.Regular.Abonement;
             Object obj = ((Map) composer.createCompositionLocal(CarouselStyleUtils.TypographyLocal)).get(regular);
             if (!(obj instanceof LoyaltyCarouselAbonementCardModel)) {
@@ -74,7 +107,7 @@
             }
             LoyaltyCarouselAbonementCardModel loyaltyCarouselAbonementCardModel = (LoyaltyCarouselAbonementCardModel) obj;
             ModifierChain modifierChain = ModifierCompanion.EMPTY;
-            ModifierChain sizedModifier = SizeModifiers.size(modifierChain, 147.0F);
+            ModifierChain sizedModifier = SizeModifiers.size(modifierChain, blockSize);
             boolean isLoading = abonementState instanceof LoadingState;
             // Each known state maps to its own test tag. Any other state gives null and ends at
             // the no-branch error before anything is emitted.
@@ -181,11 +214,5 @@
             // stays.
             composer.end();
         }
-        RestartScope restartScope = composer.endRestartGroup();
-        if (restartScope != null) {
-            // The restart lambda captures the same state, listener and flag bits, so the block can
-            // redraw itself without its caller recomposing.
-            restartScope.block = new ComposeLambda5(abonementState, abonementBlockListener, i, (byte) 1);
-        }
     }
 }
